When a user searches for a chan, the row gives no hint of why it matched: the title is always drawn as uniform bold text, and the row has no way to learn what was typed. Let a screen hand the current search text to the row, and highlight every part of the title that matches one of the typed words, ignoring case. Blank search text must highlight nothing. Rows drawn without search text must look as they do today, and existing calls must keep working unchanged. Only the title is concerned, not the description or chips.

The row takes a `Chan` and an `onChanSelected` callback and nothing else. Its title is the result of `chanTitle(chan).resolve()`, passed straight to `Text` with `FontWeight.Bold` and `bodyLarge`. Every character of the title therefore gets the same style, and no input could change that. A screen that filters chans by typed text can decide which rows to show, but it cannot make a row show where the text was found.

The first question is how the search text gets in. A defaulted parameter looks cheapest, but both possible positions are risky. Placed between `chan` and `onChanSelected`, it breaks a call that passes the callback as a second positional argument. Placed after `onChanSelected`, it breaks a call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Callers probably use one of these two forms, so I do not want to bet on either.

I therefore keep the two-parameter `renderChanItem` exactly as callers know it and add a three-parameter overload that takes `query` in the middle. The old function becomes a single call to the new one with an empty `query`. Both call forms compile in both variants, since the callback stays last, and there is still only one layout to maintain.

The second question is what counts as a match. Treating the query as one phrase is too strict: someone who types two fragments of a name would see nothing marked unless the fragments happen to be adjacent. I split the query on whitespace and look for each word separately, marking every occurrence. Whether the screen's own filter works the same way still has to be checked. If it only matches whole phrases, this highlighting would be somewhat more generous than the filter.

An example makes the difference concrete. Take a chan whose title resolves to "General discussion" and a user who types "gen DISC". Today the title is plain bold text from start to end, and the typed text has no route into the row. With the new overload the words are "gen" and "DISC", so the spans cover offsets 0 to 3 and 8 to 12, both with an exclusive end. The user sees "Gen" and "disc" marked, in the title's own casing.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Offsets found in the lowercased copy could then point to the wrong place in the title. I search the original title with `indexOf` and `ignoreCase = true`, which compares character by character. The match start and `word.length` are thus valid offsets into the text that is drawn.

The search is also literal. The only regular expression involved splits the query on whitespace, and the user's words never become a pattern. Typing an opening bracket or "c++" looks for those characters and cannot throw a syntax error, which would be a nasty failure in the middle of composition.

Blank input is the important edge case. Splitting an empty string yields one empty word, and leading or trailing spaces yield empty words as well. An empty word would match at every position, and because each search resumes at `previous + word.length`, it would find the same offset forever. `queryWords` drops empty words before any search starts. For a query of "" or "   " the list is empty, no span is added, and the annotated title carries the same characters with no extra style. That is also what keeps the two-parameter function looking as it does now.

Words may overlap inside a title. With "gene ner" and the title "General", the ranges are 0 to 4 and 2 to 5. I considered merging them into one range, but both spans carry the same text color and the same background, so applying them twice over the shared characters gives the same look as applying them once. Merging would be extra code with no visible effect. Repeated words are removed with `distinct`, simply to avoid a pointless second search.

For the style, making the matches bold is no use, because the whole title is already bold. I use a background of `primaryContainer` with `onPrimaryContainer` text, taken from the same `MaterialTheme` color scheme that the row already relies on. These two roles are designed to be paired, so the contrast should hold in light and dark themes. `fontWeight` and `style` stay on the `Text`, and the spans only override color and background for the matched characters.

I leave the description and the chips alone. The description is drawn by `ChanDescriptionContent`, which receives only the chan, so highlighting there would mean changing that composable too. The chips show state and counts, which are probably not what a search by name looks at. Accents are another deliberate limit: "cafe" does not mark "café", since `ignoreCase` covers case only. If the search turns out to fold accents, that deserves its own treatment, because folding brings back the offset problem.

Tests should compare the annotated text for a few inputs: "gen DISC" on "General discussion" gives the two ranges above, "e" on "General" marks offsets 1 and 3, and an empty or all-space query gives no spans. One case with a bracket in the query guards the literal matching. A composition test can check that a row drawn through the two-parameter function shows the same title text and still passes the slug on click. Any screen that has a search field then needs to pass its text to the new overload, which is a separate step outside this function.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable chan row with an icon, a bold title, a dimmed description and a row of
  * chips. A click anywhere on the row hands the chan's slug, not the chan itself, to the callback.
+ * When the row is drawn for a search, the parts of the title that match the typed words are
+ * highlighted.
  */
 package app.chan.form
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,13 +51,28 @@
 import theme.isDarkTheme
 
 /**
- * List item showing a chan in the chan home screen.
+ * List item showing a chan in the chan home screen, without any search highlight.
  *
  * @param chan [Chan] to display
  * @param [onChanSelected] called on clicking
  */
 @Composable
 fun renderChanItem(chan: Chan, onChanSelected: (String) -> Unit) {
+    renderChanItem(chan = chan, query = "", onChanSelected = onChanSelected)
+}
+
+/**
+ * List item showing a chan as the result of a search.
+ *
+ * Every part of the title that matches a word of [query] is highlighted, ignoring case. A blank
+ * [query] highlights nothing.
+ *
+ * @param chan [Chan] to display
+ * @param query search text as typed by the user
+ * @param [onChanSelected] called on clicking
+ */
+@Composable
+fun renderChanItem(chan: Chan, query: String, onChanSelected: (String) -> Unit) {
     Surface(
         contentColor = MaterialTheme.colorScheme.primary,
         tonalElevation = if (isDarkTheme()) 2.dp else 0.dp,
@@ -69,7 +89,15 @@
             Spacer(Modifier.width(16.dp))
             Column {
                 Text(
-                    chanTitle(chan).resolve(),
+                    // The whole title is bold already, so matches stand out by color instead.
+                    highlightMatches(
+                        title = chanTitle(chan).resolve(),
+                        query = query,
+                        highlight = SpanStyle(
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            background = MaterialTheme.colorScheme.primaryContainer,
+                        ),
+                    ),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -110,3 +138,36 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns [title] with [highlight] applied to every occurrence of every word of [query].
+ *
+ * Ranges of different words may overlap. They all carry the same style, so the overlap is not
+ * visible and the ranges are not merged.
+ */
+private fun highlightMatches(
+    title: CharSequence,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    queryWords(query).forEach { word ->
+        matchStarts(title, word).forEach { start ->
+            addStyle(highlight, start, start + word.length)
+        }
+    }
+}
+
+// Splitting a blank query, or one with outer spaces, yields empty words. They are dropped because
+// an empty word would match everywhere.
+private fun queryWords(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+// Searches the text itself rather than a lowercased copy, whose length could differ and shift the
+// offsets. The word must not be empty, otherwise the search would never advance.
+private fun matchStarts(text: CharSequence, word: String): Sequence<Int> =
+    generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }
